In the questionnaire list, the handling of an option tap repeats the same toggle statement for multiple and single choice, and single choice only ends up right because a clearing pass runs first. The step that reports a change to the registered listener is also written out twice. State each rule once, so the two cannot drift apart, with selection results and listener calls unchanged.

The tap handler splits on object.getType()==2, yet both branches end in the identical line that negates isSelected on object.getAnswer().get(position). For multiple choice that negation is the real rule. For single choice it is a disguise: the loop has just set every flag to false, so the negation can only produce true. A reader has to work that out, and the comment above spends most of its length explaining it. Separately, the null check on listener followed by listener.onClick(getDatas()) stands both in onTextChanged and at the end of the tap handler.

I want each rule to read as what it means. Taking the tapped answer into a local first lets multiple choice flip just that object, while single choice walks the answers and sets each flag to whether it is the tapped one. Hoisting the shared negation below the if would also remove the repetition, but it would keep the clear-then-flip trick that makes the single-choice case hard to read. For the reporting step, a small private method in the holder is enough, since both handlers pass the same getDatas() list and neither needs an argument.

Take a single-choice question with options A, B and C, A selected, and a tap on B at position 1. Today the loop gives false, false, false and the negation then gives false, true, false. With the comparison, one pass gives false, true, false directly. Tapping B again yields false, true, false both ways, so a single choice still cannot be deselected. For a type 2 question with A and B selected, tapping B gives true, false, false before and after, because only the tapped flag is negated.

The comparison is by identity, which is what I want: two options with equal text must not both light up, and the tapped object comes from the same list the loop walks. One corner differs. If position were ever out of range, single choice today clears the flags before get throws, whereas fetching the answer first throws with the flags untouched. It fails either way, so I don't count that as a behaviour anyone relies on. The order that matters stays: flags are updated, the nested adapter is told to redraw, and only then is the listener called.

SurevyActivity registers an OnClickQuestionListener, so that interface and the moment it fires must not move. The comment about clearing and flipping becomes false and has to be reworded with the code. A test should pin down the flags after tapping an unselected and an already selected option for both kinds of question, one listener call per tap and per text change with the full list, and that a null listener still lets the beans be updated quietly.

@@ -113,9 +113,7 @@
                     // The typed text is stored in the list entry at the holder's current adapter
                     // position, then the listener gets the whole list.
                     getDatas().get(getAdapterPosition()).text=charSequence.toString();
-                    if(listener!=null){
-                        listener.onClick(getDatas());
-                    }
+                    notifyAnswersChanged();
                 }
 
                 @Override
@@ -143,28 +141,34 @@
             adapter.setOnClickSlectionListener(new SurevySelectionAdapter.OnClickSlectionListener() {
                 @Override
                 public void onClick(int position) {
-                    // Multiple choice flips only the tapped option. Single choice clears every
-                    // flag and then flips the tapped one from false to true, so exactly the tapped
-                    // option ends up selected; with A selected, tapping B leaves only B, and
-                    // tapping B again keeps B.
+                    SurevyBean.ListBean.AnswerBean tapped = object.getAnswer().get(position);
+                    // Multiple choice flips only the tapped option. Single choice selects exactly
+                    // the tapped option; with A selected, tapping B leaves only B, and tapping B
+                    // again keeps B.
                     if(object.getType()==2){
-                        object.getAnswer().get(position).isSelected = !object.getAnswer().get(position).isSelected;
+                        tapped.isSelected = !tapped.isSelected;
                     }else{
-                       for(SurevyBean.ListBean.AnswerBean btn:object.getAnswer()){
-                           btn.isSelected=false;
-                       }
-                        object.getAnswer().get(position).isSelected = !object.getAnswer().get(position).isSelected;
+                        for(SurevyBean.ListBean.AnswerBean btn:object.getAnswer()){
+                            btn.isSelected = btn==tapped;
+                        }
                     }
                     // Redraws the options so their check marks follow the updated isSelected
                     // flags.
                     adapter.notifyDataSetChanged();
-                    if(listener!=null){
-                        listener.onClick(getDatas());
-                    }
+                    notifyAnswersChanged();
                 }
             });
 
         }
+
+        /**
+         * Hands the whole list to the listener, if one is registered.
+         */
+        private void notifyAnswersChanged() {
+            if(listener!=null){
+                listener.onClick(getDatas());
+            }
+        }
     }
 
 }
